When the history response comes back, the code that decides "no history" is split across two branches that each show the same "历史浏览为空" toast. The reordering of results by stored ids is also buried in a deeply nested block. I want one empty-result path and a clearly separated ordering step. Behaviour should not change: same order, same toasts, same list.

Today the HISTORY_TAG case in handleMessage reads "data" from the response. If it is non-empty and not the literal "[]", it parses it into an array. A second check then catches an array that parses as empty. That check shows "历史浏览为空" and breaks out, and an else branch at the bottom shows the very same toast for the first condition. The successful path sits inside the if, two levels deep. Within that path, a nested loop walks ids from last to first and copies matching items into historyList. The whole thing reads as one long block, and the duplicated toast means the "no history" message has to be kept in sync in two places.

I want to flatten this. The parse happens only when the "[]" and emptiness checks pass; otherwise the array stays null. A single guard then handles both null and an empty parsed array: it shows the toast once and breaks. The explicit null test in front of Utils.isEmpty covers "data" being absent or "[]", exactly the cases the old else branch handled. That way I do not rely on Utils.isEmpty accepting null, which is probably true but not certain. The ordering loop moves into a private method of the activity, addInHistoryOrder. It reads ids and fills historyList directly, just as the inline loop did, and the existing explanatory comment and example move with it. I keep the loop structure exactly as it is, including the inner break on the first match. A set- or map-based lookup would change the duplicate-id behaviour the comment promises. Fetching each element once would need a new import. Neither serves this cleanup.

The walk stays exactly as before. Take stored ids "3,7,5" and a response ordered [5,3,7]. It visits 5, then 7, then 3, and for each takes the first matching item, so historyList ends up 5,7,3 under both versions. Take "data" equal to "[]". The old code falls into the else branch and toasts; the new code leaves array null, hits the guard and toasts. Both leave the current adapter untouched. Take "data" missing. Utils.isEmpty(data_str) is true in both versions, and the same toast appears. The progress bar is hidden before the switch in both versions, so it is gone on every path.

Other details carry over unchanged. historyList.clear() still runs first, so repeated resumes do not stack rows. The debug log loop still prints the reordered ids. A new ListViewAdapter is still built on each successful load. Nothing outside the handler and the new helper needs to change, and the request URL is untouched.

A test should feed canned responses through the handler: "[]", a missing "data", and a populated array with ids containing a duplicate and an id absent from the response. For each, it should check the toast and the resulting order of historyList against the current behaviour.

@@ -118,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Walks the stored ids from last to first and, for each, appends to historyList the first
+	 * response item with that goods_id. For stored "3,7,5" and a response ordered [5,3,7], the
+	 * list becomes 5,7,3. Ids missing from the response are skipped, and an id stored twice adds
+	 * the same item twice.
+	 */
+	private void addInHistoryOrder(JSONArray array) {
+		for (int i = ids.length - 1; i >= 0; i--) {
+			for (int j = 0; j < array.size(); j++) {
+				if (ids[i].equals(array.getJSONObject(j).getString("goods_id"))) {
+					historyList.add(array.getJSONObject(j));
+					break;
+				}
+			}
+		}
+	}
+
 	class HistoryListCallBack extends AjaxCallBack<String> {
 		@Override
 		public void onStart() {
@@ -157,40 +174,26 @@
 				historyList.clear();
 				String historyStr = (String) msg.obj;
 				String data_str = JSON.parseObject(historyStr).getString("data");
-				// The literal "[]" check treats an empty JSON array in "data" as no history.
+				// The literal "[]" check treats an empty JSON array in "data" as no history; a
+				// missing "data" or an array that parses empty is handled the same way below.
+				JSONArray array = null;
 				if (!Utils.isEmpty(data_str) && !("[]".equals(data_str))) {
-
-					JSONArray array = JSON.parseArray(data_str);
-					if (Utils.isEmpty(array)) {
-						ShowToastUtil.showToast(HistoryActivity.this, "历史浏览为空");
-						break;
-					}
-
-					// 按 ids 倒序整理返回的商品
-					int idsLength = ids.length;
-					// Walks the stored ids from last to first and, for each, takes the first
-					// response item with that goods_id. For stored "3,7,5" and a response ordered
-					// [5,3,7], the list becomes 5,7,3. Ids missing from the response are skipped,
-					// and an id stored twice adds the same item twice.
-					for (int i = idsLength - 1; i >= 0; i--) {
-						for (int j = 0; j < array.size(); j++) {
-							if (ids[i].equals(array.getJSONObject(j).getString("goods_id"))) {
-								historyList.add(array.getJSONObject(j));
-								break;
-							}
-						}
-					}
-					for (int i = 0; i < historyList.size(); i++) {
-						Log.i("TAG", "historyList" + i + ":" + historyList.getJSONObject(i).getString("goods_id"));
-					}
-					HistoryViewItem item = new HistoryViewItem(HistoryActivity.this);
-					// A new adapter is built on every load instead of refreshing an old one.
-					adapter = new ListViewAdapter(historyList, item, HistoryActivity.this);
-					list.setAdapter(adapter);
-
-				} else {
+					array = JSON.parseArray(data_str);
+				}
+				if (array == null || Utils.isEmpty(array)) {
 					ShowToastUtil.showToast(HistoryActivity.this, "历史浏览为空");
-				}
+					break;
+				}
+
+				// 按 ids 倒序整理返回的商品
+				addInHistoryOrder(array);
+				for (int i = 0; i < historyList.size(); i++) {
+					Log.i("TAG", "historyList" + i + ":" + historyList.getJSONObject(i).getString("goods_id"));
+				}
+				HistoryViewItem item = new HistoryViewItem(HistoryActivity.this);
+				// A new adapter is built on every load instead of refreshing an old one.
+				adapter = new ListViewAdapter(historyList, item, HistoryActivity.this);
+				list.setAdapter(adapter);
 				break;
 
 			}
